The eFUSE wizard gives no sign when the USER register value it receives is malformed. A value with too few or too many digits is handled exactly as if no bits had been programmed, and an eight-character value containing something other than hexadecimal digits is split up as though it were sound. Since eFUSEs can't be undone, the user should learn of this before finishing. The summary should warn that the value was not understood, show it as read, and say what is wrong with it. Well-formed or absent values should look as they do today, and the wizard should still open in every case.

The constructor strips the underscores from the USER register value and then asks a single question: are there eight characters left? If so, it cuts them into upperUserBits and lowerUserBits. If not, both become null, and userBitsProgrammed, which needs a non-null upper part, becomes false. That else branch is right for a null value, which means nothing is programmed, but it also swallows every value of the wrong length. The two situations are indistinguishable from then on.

Take "12_3456" as an input. Without the underscore it is "123456", six characters, so both parts are null and userBitsProgrammed is false, although the value plainly has bits set. The summary then lists the key file and the USER register data to program and says nothing of the doubt. Somebody about to program one-time fuses deserves to know that the wizard starts from a reading it could not use.

The length test has a second gap: it never looks at the characters. "0000_00G0" leaves eight characters, so the upper part becomes "00_0000" and the lower part "G0". The upper part equals the all-zero pattern, so userBitsProgrammed is false, and the odd lower part travels on to the key page, which reads lowerUserBits when it fills its fields. This is also a malformed reading, and it passes without comment.

I could throw from the constructor, but that would take the wizard away from a user who may only want to program the AES key, and a caller that gets a window today would get an exception. Blocking Finish has a similar cost, and it would be a new rule rather than a clearer message. What is missing is information, so I record the problem when the value is taken apart and tell the user on the summary, the page that already states what will be programmed.

The record is a final string, userBitsProblem, null when all is well. I prefer it to a boolean because the reason is known only while the characters are being examined, and the summary can then print it without examining anything again. It has to be assigned before initWizard runs at the end of the constructor, since that is probably what creates the pages; placing it directly after the split satisfies this, and being final it cannot change later.

The check itself goes into a small static method that gets both the value as passed and its digits. It looks for a character that is not hexadecimal first and counts second. The order matters for a value such as "0x12345678": a count would complain of ten digits, while naming the 'x' points straight at the cause. I compare against an explicit set of digits in both cases instead of using Character.digit, because the latter also accepts digits from other scripts, which are not what a register value is written in.

I leave the split alone, including for eight characters with a bad one among them. Setting the parts to null there would look tidier, but it could turn a register now taken as programmed into one taken as blank, which is the more dangerous direction: "ZZ00_0000" gives an upper part of "ZZ_0000" and userBitsProgrammed true. The key page depends on these fields, so they keep exactly the values they have now. The number eight does get a name, so that the split and the check cannot drift apart.

With the new behaviour "12_3456" still gives null parts, but the summary adds a warning that the register was read as "12_3456" (8 hexadecimal digits are expected, 6 found). "0000_00G0" still gives "00_0000" and "G0", and the warning says that 'G' is not a hexadecimal digit. "1234_5678" gives "12_3456" and "78" with no warning. A second line of the warning asks the user to check the programmed bits, because eFUSEs can't be cleared, which makes clear why the message matters at that moment.

Some borders are worth settling. Null and the empty string both leave no digits, and both remain silent, as does a value made only of underscores; none of them carries bits that could be misread. Underscores in unusual places are still ignored, so "12_345678" counts as well formed, just as the split treats it. Lower-case digits are accepted. A stray blank, as in a value with a trailing space, now causes a warning, which is fair, since the nine characters already make the wizard drop the value.

A test should pin down the recorded problem for null, "1234_5678", "12_3456", "0x12345678" and "0000_00G0", along with the unchanged upper and lower parts for each. It should also check that the summary has the two extra labels only when there is a problem, and that they follow the USER register line. The class comment needs a sentence on this too, since it describes the expected form of the value without saying what becomes of any other.

@@ -25,9 +25,14 @@
  * bits) and a summary of what will be programmed. The wizard is made from the state of the device's
  * eFUSEs: whether it supports an AES key, whether its key can be read back or written, the key
  * values already programmed and the USER register as programmed ("XXXX_XXXX": bits 31:8, then
- * 7:0). On Next the key page's choices are saved in keyFile and programData.
+ * 7:0). A USER register value of any other form doesn't keep the wizard from opening, but the
+ * summary warns of it. On Next the key page's choices are saved in keyFile and programData.
  */
 public class EFuseWizard extends WizardPage {
+
+  /** The number of hexadecimal digits of the USER register. */
+  private static final int USER_DIGITS = 8;
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   /** The wizard's buttons as a page set them up (see resetButtons). */
   class ButtonBar {
@@ -66,6 +71,12 @@
           (Resource) null);
       addInfoLabel("USER register: " + (programData != null ? programData : "not programmed"),
           (Resource) null);
+      if (userBitsProblem != null) {
+        addInfoLabel("Warning: the USER register was read as " + userBitsProblem + ".",
+            (Resource) null);
+        addInfoLabel("Check its programmed bits before going on: eFUSEs can't be cleared.",
+            (Resource) null);
+      }
     }
   }
 
@@ -80,6 +91,11 @@
   final String upperUserBits;
   final boolean lowerUserBitsProgrammed;
   final boolean userBitsProgrammed;
+  /**
+   * The USER register as read and why it can't be understood, or null when it can be (or when
+   * there is none).
+   */
+  final String userBitsProblem;
   final ButtonBar buttonPanel = new ButtonBar();
 
   /** The page after the key page. */
@@ -103,13 +119,14 @@
     this.aesKeyValues = aesKeyValues != null ? aesKeyValues : new StringList();
     this.aesKeyProgrammed = this.aesKeyValues.size() > 0;
     String raw = userBits != null ? StringUtils2.removeChars(userBits, new char[] { '_' }) : "";
-    if (raw.length() == 8) {
+    if (raw.length() == USER_DIGITS) {
       upperUserBits = raw.substring(0, 2) + "_" + raw.substring(2, 6);
       lowerUserBits = raw.substring(6);
     } else {
       upperUserBits = null;
       lowerUserBits = null;
     }
+    this.userBitsProblem = findUserBitsProblem(userBits, raw);
     this.userBitsProgrammed = upperUserBits != null && !upperUserBits.equals("00_0000");
     this.lowerUserBitsProgrammed = aesKeyProgrammed && lowerUserBits != null;
     initWizard();
@@ -121,6 +138,29 @@
     pages.append(keyPage);
     nextPage = new ProgramSummaryPage();
     pages.append(nextPage);
+  }
+
+  /**
+   * What is wrong with the USER register as read: the value, then the reason in parentheses.
+   * Null when its digits (the value without '_') are USER_DIGITS hexadecimal ones, or when it
+   * has none at all.
+   */
+  private static String findUserBitsProblem(String userBits, String digits) {
+    if (digits.isEmpty()) {
+      return null;
+    }
+    String reason = null;
+    // a wrong character says more than the count it spoils, so it is looked for first
+    for (int i = 0; i < digits.length() && reason == null; i++) {
+      char digit = digits.charAt(i);
+      if (HEX_DIGITS.indexOf(digit) < 0) {
+        reason = "'" + digit + "' is not a hexadecimal digit";
+      }
+    }
+    if (reason == null && digits.length() != USER_DIGITS) {
+      reason = USER_DIGITS + " hexadecimal digits are expected, " + digits.length() + " found";
+    }
+    return reason != null ? "\"" + userBits + "\" (" + reason + ")" : null;
   }
 
   /**
